The guard animation only picks its weapon variant when a tagged sword is in the entity's main hand. A mob that carries its blade in the off hand, or holds something else in the main hand with a sword in the off hand, guards with the bare-handed "guard" animation. The result looks wrong next to the blade it is visibly holding. The weapon guard should play whenever a stack in either hand belongs to one of the mod's sword tags. Everything else about which entities get the animation should stay as it is.

Today the procedure decides between "guard.weapon" and "guard" with one condition that reads the held stack twice. It uses m_21205_ for a LivingEntity and the fixed ItemStack.f_41583_ constant otherwise, and tests that stack against the jujutsu_kaisen:sword tag and then the jujutsu_kaisen:sword2 tag. Both halves of the condition look at the same hand, the main hand, so the off hand never influences the choice. That is the gap: a guarding entity with a blade only in its off hand is treated as unarmed.

The minimal idea the code itself suggests is to add two more clauses to the existing condition, repeating the pattern-matched instanceof and the ItemTags.create call for the off hand. That would produce four near-identical lines of nested ternaries and tag lookups, already hard to read with two. Instead I want to read each hand's stack once into a local, mainHand via m_21205_ and offHand via m_21206_, both falling back to ItemStack.f_41583_ for non-living entities. Then I pass each one to a small private static helper, isSwordStack, which holds the two-tag test in the same order the file uses now: sword first, sword2 second. The condition becomes isSwordStack(mainHand) || isSwordStack(offHand). The helper is private, so nothing outside the class can come to depend on it. The public execute(Entity) signature stays unchanged.

The tag order matters only in the sense of matching what the file and its header already promise. Within one stack, sword is still tested before sword2, and sword2 is skipped once sword matches. Across hands, the main hand is tested first and the off hand only when the main hand fails. Short-circuiting does not change the outcome, but the comment should still describe the order truthfully. I keep the non-living fallback for both hands, so an entity that is not a LivingEntity still tests only the empty constant twice. It should still land on "guard" as before, since that constant is probably in neither tag.

Two examples make the difference concrete. A living entity with an empty main hand and a sword2-tagged stack in its off hand today gets m_21205_ returning the empty stack, both tag tests fail, and animation is "guard". Under the new lines, isSwordStack(mainHand) is false, isSwordStack(offHand) is true through the sword2 test, and animation is "guard.weapon". A living entity with a sword-tagged main hand gets "guard.weapon" both today and afterwards, and its off hand is never examined. An entity holding untagged items in both hands gets "guard" in both versions.

The dispatch part of the procedure does not change. The GeoEntity check, the nine instanceof tests and the setAnimation calls stay exactly as they are, and a null entity still returns before anything is read. The only behaviour a caller can notice is the new off-hand case switching the string passed to setAnimation. The header comment needs mending on two points. It speaks of "its item stack" as a single stack. It also says the tag test matches the attack procedures' test apart from tag order, which is no longer the whole story once the off hand is checked here. I rewrite both sentences. The inline comment's example also changes, because its sword2 example now has to say which hand it is about.

The attack procedures probably still look only at the main hand. I am deliberately leaving them alone, since this task is about the guard pose. Whether attacks should follow suit is a separate decision. That divergence is now stated in the header rather than hidden.

A test should pin down four cases on a living GeoEntity of one of the listed classes. A sword-tagged main hand gives "guard.weapon". An empty main hand with a sword-tagged or sword2-tagged off hand gives "guard.weapon". Untagged stacks in both hands give "guard". A non-living entity, or a null one, gets no tag-based weapon choice, and the null entity gets no setAnimation call at all.

@@ -1,8 +1,9 @@
 /*
- * Starts a guard animation on one entity, using a weapon variant when its item stack belongs to
- * either mod sword tag. The name goes to setAnimation on each of nine listed classes the entity
- * matches, and a null entity does nothing. The tag test matches the attack procedures' test except
- * that the two tags are checked in the opposite order, which does not change the outcome.
+ * Starts a guard animation on one entity, using a weapon variant when the stack in either its main
+ * hand or its off hand belongs to either mod sword tag. The name goes to setAnimation on each of
+ * nine listed classes the entity matches, and a null entity does nothing. The per-stack tag test
+ * matches the attack procedures' test except that the two tags are checked in the opposite order,
+ * which does not change the outcome; unlike those procedures, the off hand is checked as well.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -28,11 +29,13 @@
 		if (entity == null)
 			return;
 		String animation = "";
-		// A living entity's stack comes from the LivingEntity accessor, and other entities use a
-		// fixed ItemStack constant. If the sword tag matches, the sword2 test is skipped. Example:
-		// a sword2-tagged stack gives "guard.weapon", and a stack in neither tag gives "guard".
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("jujutsu_kaisen:sword")))
-				|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("jujutsu_kaisen:sword2")))) {
+		// A living entity's stacks come from the LivingEntity hand accessors, and other entities use
+		// a fixed ItemStack constant for both hands. The main hand is tested first, and if it holds a
+		// tagged stack the off hand is skipped. Example: an empty main hand with a sword2-tagged
+		// off-hand stack gives "guard.weapon", and no tagged stack in either hand gives "guard".
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_;
+		if (isSwordStack(mainHand) || isSwordStack(offHand)) {
 			animation = "guard.weapon";
 		} else {
 			animation = "guard";
@@ -59,4 +62,11 @@
 				_datEntSetS.setAnimation(animation);
 		}
 	}
+
+	// True when the stack carries the sword tag or, failing that, the sword2 tag. If the sword tag
+	// matches, the sword2 test is skipped.
+	private static boolean isSwordStack(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("jujutsu_kaisen:sword")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("jujutsu_kaisen:sword2")));
+	}
 }
